When a topic or district opens with nothing to show, because the first page is empty or fails to load, the user gets the activity-level empty view and tapping it does nothing. The only way to try again is to leave and come back. Tapping that empty view should reload the screen from the first page, with the usual busy indicator. Pull-down refresh should keep working as it does now.

The only reload from page one that I find here sits in onPullDownToRefresh: it sets pageIndex to 1 and then branches on type. That gesture belongs to listView. The activity-level noDataLayout is merely looked up in initViews and gets no click listener there. The view-state code probably hides listView whenever noDataLayout takes over, so the pull gesture goes away exactly when a retry is most useful. A brief connection failure on the first page then leaves the user stuck on a dead message.

I want a tap on noDataLayout to do what a pull-down does. The reload steps are currently locked inside the refresh listener, so I move them into a private method, reloadFirstPage, that both gestures call. Copying the two branches into a click handler would be shorter to write, but the topic branch has a detail that is easy to lose: it must call resetLoadFlags before sending its two requests. Calling the listener's pull-down method by hand would also work, yet it would read as though a pull had happened.

The tap needs some steps that the pull doesn't. There is no pull indicator, so the handler raises the busy state first, with a cancel listener that dismisses the dialog. It raises it before sending anything, so that even a very quick answer finds a busy state to clear. It also hides noDataLayout and shows listView again. That way a second tap can't send another request while the first is pending, and a user who cancels the dialog is left with a list that can be pulled. If the reload comes back empty again, the response handling should put the empty view back; that is probably the same path as the first load, but it is worth checking.

Take type 2 with districtId "12" and an empty first page. Today a tap on the empty view has no listener to reach, so no request goes out. With the change, the tap sets pageIndex to 1 and calls loadDistrictDynamicList(1, "12"). For type 1 with topicId "7", the tap clears the load flags, then calls loadTopicDynamicList(1, "7") and loadTopicDetail("7"), in the same order as a pull-down. A pull-down itself sends the same requests as before, because its body only moves. The comment on resetLoadFlags says that only a topic-mode pull-down calls it, which stops being true, so I reword it.

Tests should cover both modes: with an empty first page, click the empty view, let the next answer carry one post, and expect the adapter to hold one item with the list visible. A second empty answer should bring the empty view back and leave it tappable. A pull-down check on each type guards the moved code. The launchers startWithTopic and startWithDistrict keep their signatures, so the friend circle detail screen and the topic click listener need no change.

@@ -110,17 +110,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<IMListView> refreshView) {
-            // A pull-down goes back to page 1 so that onResponse replaces the list instead of
-            // appending. In topic mode it also clears the load flags, so the view state waits for
-            // both requests again. District mode does not use those flags.
-            pageIndex = 1;
-            if (type == 1) {
-                resetLoadFlags();
-                publishPresenter.loadTopicDynamicList(pageIndex, topicId);
-                publishPresenter.loadTopicDetail(topicId);
-            } else if (type == 2) {
-                publishPresenter.loadDistrictDynamicList(pageIndex, districtId);
-            }
+            reloadFirstPage();
         }
 
         @Override
@@ -258,6 +248,37 @@
         // This is the activity-level empty view, separate from the footer noDataView that sits
         // inside the list.
         noDataLayout = (ViewGroup) findViewById(R.id.no_data_layout);
+        // The list cannot be pulled while this view replaces it, so a tap here reloads instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noDataLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                setOnBusy(true, true, new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Goes back to page 1 so that onResponse replaces the list instead of appending. In topic mode
+     * it also clears the load flags, so the view state waits for both requests again. District
+     * mode does not use those flags.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        if (type == 1) {
+            resetLoadFlags();
+            publishPresenter.loadTopicDynamicList(pageIndex, topicId);
+            publishPresenter.loadTopicDetail(topicId);
+        } else if (type == 2) {
+            publishPresenter.loadDistrictDynamicList(pageIndex, districtId);
+        }
     }
 
     @Override
@@ -439,7 +460,7 @@
     }
 
     /**
-     * Called only from a topic-mode pull-down.
+     * Called only when topic mode reloads its first page.
      */
     private void resetLoadFlags() {
         topicLoaded = false;
